Loading the meal tabs currently writes the default report lists straight into the map the caller passes in the params, and emits that same map. Each new subscription therefore overwrites lists the caller already holds, and children in one load can show slightly different times. Loading should leave the caller's map untouched and emit a separate map with the same entries. All items from one load should show one time. Callers must use the emitted result.

Today initMealMapMapper assigns a list for each meal into params.mealsMapWrapper and then returns that very instance. The params are input and output at once, and because the work sits behind fromCallable, the write happens at subscription, quite possibly on a background thread while the caller still holds the map. Separately, getMealChildListWrapper calls now() inside its per-child map, so the time display is computed again for every item.

The mutation hurts most on a second subscription. Say the caller passes an empty map, one meal A and two children. The first subscription puts A with two default items into the caller's map and emits it. If the caller then changes an item in that list and subscribes again, the present code replaces A's list in the same map, so the first result loses the change as well. With a copy per subscription, the caller's map stays empty, the first result keeps its changed list, and the second result is an independent map with its own two default items.

The time problem is smaller but has the same shape: one load should be one snapshot. With two meals and three children, now() is read six times. If the clock passes from 11:59 to 12:00 midway and the formatter shows minutes, some children get one value and some the other. Reading it once before the loop gives all six items the same display.

I could build only the new entries and leave merging to the caller, but the emitted map currently includes whatever was already in the params' map, and dropping that would change the result. Copying with toMutableMap and then assigning per meal keeps those entries, and a meal whose wrapper equals an existing key still gets a new list under that key. Deep-copying the lists is the other option. I prefer a shallow copy: lists for meals outside this load are never written here, so they can stay the caller's own instances, and a comment should say so. The time has to be known before the per-child work, so folding the small helper into the loop is simplest; its two parameter types then no longer need importing.

Null params still give a new empty map, and a meal with no children still gets an empty list. One minor difference is that the time is now formatted even when there are no meals to load, which should be harmless. The noticeable change is for any code that reads params.mealsMapWrapper after the load instead of the emitted value: it no longer finds the new entries there. That has to be checked in the presenter that subscribes. The dependency module builds LoadMealTabs from three injected instances, and nothing here needs a fourth.

Tests should pin down that the params' map has the same contents before and after subscribing, that entries already in it appear in the result, that two subscriptions emit different map instances with separate lists for the loaded meals, and that the formatter is called once for several meals and children. The comments describing the shared map and the per-child clock reading become false, so they need rewriting along with the code.

@@ -1,15 +1,14 @@
 /*
- * Builds, for each institute meal, a list of default report items covering every child. These
- * lists are written into the map carried by the params, and that same map is emitted.
+ * Builds, for each institute meal, a list of default report items covering every child. The
+ * emitted map holds these lists next to the entries of the map carried by the params, which is
+ * itself left unchanged.
  */
 package com.soldebex.domain.status.meal
 
 import com.soldebex.domain.base.v2.BaseSingleUseCase
 import com.soldebex.domain.datetime.DateFormatter
 import com.soldebex.domain.entities.ChildMealReportItemWrapper
-import com.soldebex.domain.entities.ClassChild
 import com.soldebex.domain.entities.GenericMealReportWrapper
-import com.soldebex.domain.entities.InstituteMeal
 import com.soldebex.domain.executor.PostThreadExecutor
 import com.soldebex.domain.executor.ThreadExecutor
 
@@ -23,29 +22,29 @@
     : BaseSingleUseCase<Map<GenericMealReportWrapper, List<ChildMealReportItemWrapper>>, LoadMealTabsParams>(threadExecutor, postThreadExecutor) {
 
     /**
-     * fromCallable defers the work, so the params map changes only when the Single is subscribed,
-     * and again on each subscription.
+     * fromCallable defers the work until the Single is subscribed, and each subscription gets a
+     * map of its own.
      */
     override fun buildUseCaseSingle(params: LoadMealTabsParams?): Single<Map<GenericMealReportWrapper, List<ChildMealReportItemWrapper>>> =
             Single.fromCallable { initMealMapMapper(params) }
 
-    // Adds an entry per meal to the params' map, each with a default report item for every child
+    // Adds an entry per meal to a copy of the params' map, each with a default report item for every child
     private fun initMealMapMapper(params: LoadMealTabsParams?): MutableMap<GenericMealReportWrapper, MutableList<ChildMealReportItemWrapper>> {
-        // A meal whose wrapper equals an existing key replaces that key's list.
+        // The copy is shallow: lists of meals outside this load are still the caller's own.
+        // Null params give a new empty map.
+        val mealTabs: MutableMap<GenericMealReportWrapper, MutableList<ChildMealReportItemWrapper>> =
+                params?.mealsMapWrapper?.toMutableMap() ?: mutableMapOf()
+        // Read once, so that all items of one load show the same time.
+        val loadTimeDisplay = dateFormatter.formatTimeInInstituteTime(now())
+
+        // A meal whose wrapper equals an existing key replaces that key's list in the copy.
         params?.mealsList?.forEach { meal ->
-            params.mealsMapWrapper[GenericMealReportWrapper(meal)] =
-                    getMealChildListWrapper(meal, params.childrenList)
+            mealTabs[GenericMealReportWrapper(meal)] = params.childrenList.map { child ->
+                ChildMealReportItemWrapper(child = child,
+                        institutionMeal = meal,
+                        timeDisplay = loadTimeDisplay)
+            }.toMutableList()
         }
-        // Returns the caller's own map instance, so the changes are also visible through the
-        // params; null params give a new empty map.
-        return params?.mealsMapWrapper ?: mutableMapOf()
+        return mealTabs
     }
-
-    /**
-     * now() is read once per child, so time displays can differ slightly across children.
-     */
-    private fun getMealChildListWrapper(institutionMeal: InstituteMeal, childrenList: List<ClassChild>) =
-        childrenList.map { ChildMealReportItemWrapper(child = it,
-                institutionMeal = institutionMeal,
-                timeDisplay = dateFormatter.formatTimeInInstituteTime(now())) }.toMutableList()
 }
